Task type searches know the id column of the task type table, yet the fixed-page fields offer no column that shows that id. Two task types with similar names are therefore hard to tell apart or to match with other records. Users should be able to display and sort by the task type id, and SDK callers should be able to read it as tasktype.id. Existing fields should keep working as they do.

The header comment says that init fills the searcher settings with the task type table and its id column, then builds a field list in which four fields carry a public SDK name. The id is therefore already known to the search, but only as a setting. None of the four published fields is the id itself. The creation dashboard field, for instance, is published as tasktype.creationdashboard, and the blocks right after it are bare ones that hold only ids and a section. The gap is a missing field, not a faulty one.

I want an ordinary field for this, built in its own block like its neighbours, with the id db_tasktype_id and with WCTT_Id as both sorting and searching key. Turning one of the bare fields into something visible would not help, since they stand for other attributes. I place the block directly after the creation dashboard field, so the published fields stay together ahead of the bare ones. The fields that follow move down by one position in the group, which matters only to code that counts positions, and I expect there is none.

Display and sorting become available to users, while filtering is explicitly set to false. A free-text filter on an id column may behave differently from one on a name, and the need here is to see and order ids. The text criterion is still configured, so the field has a defined filter representation if something other than the user interface asks for one. The data type is TEXT. If sorting compares strings, 10 comes before 9; if the database orders by the column, its own type probably decides. That is worth checking against a real table.

The label needs some thought. A translated entry would require a new key in the shared label resources, and until that key exists the column heading would probably be broken. The first-in-progress status field already uses makeStaticStringLabelEntry with "First In Progress status", so I use the same call with "Task type ID". That makes the remark beside the status label untrue, because it claims every other labelled field is translated, so I reword it. The count in the header comment likewise goes from four to five.

As an example, tasktype.id is not among the names this group publishes today; afterwards it maps to db_tasktype_id. The name tasktype.creationdashboard maps to the same field before and after. The factory creates the provider from a type, a base page name and a title, and it needs nothing new. A test should pin down that tasktype.id resolves to the new field, that the field sorts on WCTT_Id, and that it is displayable and sortable but not filterable. It still has to be checked that the shared internal group does not already claim the same field id or SDK name.

@@ -3,7 +3,7 @@
  * config API, fills the searcher settings map with the task type table, its id column, the
  * identifying characters and a default sort field, and then builds the field list. That list holds
  * the shared internal group followed by one fixed-page group. Each field is built in its own block
- * and then added to that group, and four of those fields are also published under a public SDK
+ * and then added to that group, and five of those fields are also published under a public SDK
  * name. The settings map and the field list are created from scratch on every init call.
  */
 package com.dorviza.webcenter.search.fields.types;
@@ -174,6 +174,31 @@
 			fieldsgroup.makeAvailableInPublicSearchSDK("tasktype.creationdashboard", field.getFieldId());
 		}
 		{
+			// The id field shows the task type's own id. It is keyed on WCTT_Id, the same column
+			// that the settings map names as the id column.
+			SearchField field = new SearchField("db_tasktype_id");
+			field.setSectionSpecificFieldId("db_tasktype_id");
+			field.setSection(SearchFieldSectionEnum.NORMAL);
+			field.setIndexSortingKey("WCTT_Id");
+			field.setIndexSearchingKey("WCTT_Id");
+			field.setJSPluginForRenderCellUI("default");
+			field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
+			field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
+			field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
+			field.setJSPluginForFilterUI("Filter_text.js");
+			field.setLabel(LabelEntry.makeStaticStringLabelEntry("Task type ID"));
+			field.setExcelWillContainValuesWithNewlines(false);
+			field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
+			// Users can show this column and sort on it, but it is not offered as a filter.
+			field.setUserConfigurableAsCanDisplay(true);
+			field.setUserConfigurableAsCanFilter(false);
+			field.setUserConfigurableAsCanSort(true);
+			field.freeze();
+			fieldsgroup.add(field);
+
+			fieldsgroup.makeAvailableInPublicSearchSDK("tasktype.id", field.getFieldId());
+		}
+		{
 			// These bare fields set only the id, the section-specific id and the section. They get
 			// no index keys, label, plugins, user-configurable flags or SDK name.
 			SearchField field = new SearchField("db_tasktype_duedatelink");
@@ -215,8 +240,8 @@
 			field.setIndexSearchingKey(field.getSectionSpecificFieldId());
 			field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.QUERYDROPDOWN(false, SearchQueryInterpretationModeEnum.DEFAULT, false, false));
 			field.setJSPluginForFilterUI("Filter_xdropdown.js");
-			// This is a fixed, untranslated label, while every other labelled field uses a
-			// translated entry.
+			// This is a fixed, untranslated label, like that of the id field. Every other labelled
+			// field uses a translated entry.
 			field.setLabel(LabelEntry.makeStaticStringLabelEntry("First In Progress status"));
 			field.setExcelWillContainValuesWithNewlines(false);
 			field.setDataTypeForSortingAndAlignment(SearchFieldDataType.STATUS);
